The emoji tab is one long scroll: the recents, then every emoji under a single heading. Reaching the food at the end means swiping past all the faces, hands and hearts, and a full list of recents pushes it further down still. Give the emoji tab a row of category buttons that jump straight to the recents, faces, hands, hearts or food, and show which of them is currently in view. Each category should begin on a row of its own. Leave out the recents button while there are no recents. The set and order of emojis stay as they are.

The emoji tab today is a single ScrollView around emojiGrid. fillEmojis puts the recents on top when there are any, then adds every view of allEmojis. That fixed part is one heading followed by one grid over EMOJIS, 195 code points in rows of 8. Nothing in it knows where the hands end and the hearts begin, and the only way through it is by swiping.

The distances are real. The recents are capped at 120, which is up to 15 rows, and the fixed part is 25 rows of 44 dp. The food is the last range in EMOJIS, so with full recents a user swipes past 32 rows and two headings to reach the first food emoji. The grouping exists in the source, in the way the ranges are concatenated, but it is lost as soon as they are flattened into one list.

So the first step is to keep the grouping. I hold the ranges as a list of categories and derive EMOJIS from it by flattening. The first two ranges, 0x1F600..0x1F64F and 0x1F910..0x1F92F, are neighbours and both hold mostly faces, so they form one category of 112. Hands have 11, hearts 13 and food 59. Because the categories stand in the present order, EMOJIS keeps the same 195 strings in the same sequence, which matters since it is public and other code may read it.

For the jump I need a view to aim at. allEmojis becomes a list of lists, one inner list of views per category, and the first view of each inner list is where that category starts. The heading for all emojis goes into the first inner list, so jumping to the faces shows the heading too. The trick of building in a scratch layout and detaching the views stays, as does building them only once.

I could leave the grid as one block and compute the row that holds a category's first emoji. That works badly for the hearts: they begin at index 123, which is the fourth cell of the row with index 15, so a jump there would show three hands first. Starting each category on its own row is cleaner. It costs one row: 14 for faces, 2 for hands, 2 for hearts and 8 for food make 26 instead of 25. addGrid already fills short rows with blanks, so the cells keep their width.

Separate tabs per category, each replacing the grid, are the other obvious route. I decide against them because the continuous scroll is useful in itself, and the two tabs at the top already mean emoji against media. A strip under the grid leaves that alone. It does mean the thing showTab shows and hides has to be a container holding both the scroll view and the strip, otherwise the strip would remain over the media view.

The buttons need labels, and headings per category would need new string resources. The first emoji of each category speaks for itself and is read aloud by a screen reader, so I use that. The recents get a clock face as label, and since a clock is a poor description I give that button the existing fork_emoji_recents text as its content description. The buttons and the cells want the same centred text at different sizes, so one small helper serves both.

Marking the current button cannot rely on text colour the way the top tabs do, because colour emoji normally ignore it. I dim the other buttons with alpha instead and also set isSelected, so the state is not purely visual. The current section is the last one whose top is at or above the scroll position. Button 0 always has top 0, so with the scroll position clamped at zero there is always a match, even if a device lets the view overscroll to a negative offset.

That rule fails at the very end. If the panel is taller than the 8 food rows, the scroll stops before the food reaches the top edge, and the hearts would stay marked although the user has just tapped food. So when the view cannot scroll down any further, the last category is marked. The price is that on such a tall panel a jump to the hearts may end at the bottom and mark food, which I accept because the bottom of the list is then what is on screen.

Scroll changes are not the only trigger. Tapping an emoji rebuilds the grid, and a new recents row shifts every section below it without any scrolling. The tops are only correct after layout, so I recompute after the scroll view's own layout as well as on each scroll change. Setting alpha and selection only redraws, so doing it during layout does not request another one.

With no recents, fillEmojis adds neither heading nor grid for them, so a recents button would lead nowhere. It is hidden there and comes back as soon as the list is filled, since a tap goes through the same function. The rule for marking also holds: the faces section then starts at 0, ties with button 0, and the later one wins.

Take a screen where one dp is one pixel, no recents, and a heading of height h. At present the food begins at h + 748, seventeen rows below the heading, and only swiping gets there. With the new rows the hands begin at h + 616, the hearts at h + 704 and the food at h + 792. Tapping the food button scrolls to h + 792 if the panel is at most 352 high, and to the end of the list otherwise; food is marked in both cases. At position h + 650 the hands are marked, because 616 is reached and 704 is not.

One thing I leave as it is: when a tap opens a new recents row, the content below moves down by that row, just as it does today. Compensating for it would change how the recents behave, which is a separate question. The strip does take 40 dp from the height of the emoji grid, while the media view keeps the whole frame. KeyboardSwitcher only holds a nullable EmojiPalettesView field, and the class name and constructor do not change, so that keeps working.

A test should pin down that EMOJIS still has 195 entries running from 0x1F600 to 0x1F37F in the old order, and that the grid without recents holds one heading and 26 rows. It should check that the recents button is gone with an empty list and visible after one emoji is typed. With a laid-out panel, clicking each button should leave the matching one selected, including food on a panel taller than its rows, and showing tab 1 should hide the strip together with the grid.

@@ -3,9 +3,10 @@
  * keyboard and two tabs, above a frame that holds the scrolling emoji grid or the media view.
  * showTab decides which of the two is visible and refreshes it, and each time the panel becomes
  * visible it starts again on tab 0. Tapping an emoji types it, moves it to the front of
- * RecentEmojis and rebuilds the grid. The grid puts the recents above the section of all emojis,
- * which is built only once. The grid and heading helpers at the end are shared with the media
- * view.
+ * RecentEmojis and rebuilds the grid. The grid puts the recents above the emojis of all
+ * categories, which are built only once. A strip of category buttons below the grid jumps to the
+ * start of a section and marks the one in view. The grid and heading helpers at the end are
+ * shared with the media view.
  */
 package helium314.keyboard.keyboard.emoji
 
@@ -29,7 +30,7 @@
 import helium314.keyboard.latin.settings.Settings
 import helium314.keyboard.latin.utils.dpToPx
 
-/** The emoji palette in place of the keyboard: recent emojis first, then all; a second tab offers media. */
+/** The emoji palette in place of the keyboard: recent emojis first, then all by category; a second tab offers media. */
 class EmojiPalettesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val colors: Colors = Settings.getValues().mColors
     /**
@@ -37,12 +38,30 @@
      */
     private val dp = 1.dpToPx(resources)
     @JvmField val emojiGrid = LinearLayout(context)
-    private val emojiScroll = ScrollView(context).apply { addView(emojiGrid) }
+    private val emojiScroll: ScrollView = object : ScrollView(context) {
+        // The marked category depends on the scroll position and on where the sections lie. The
+        // sections move without any scrolling when the recents gain a row, so layout counts too.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            markCategory()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            markCategory()
+        }
+    }.apply { addView(emojiGrid) }
+    /** The emoji tab: the scrolling grid and below it the strip of category buttons. */
+    private val emojiPanel = LinearLayout(context)
     @JvmField val media = ForkMediaView(context, colors)
     /**
      * The position of a tab in this list is the index that its click listener passes to showTab.
      */
     private val tabs = listOf(R.string.fork_emoji_tab, R.string.fork_media_tab).map { tab(it) }
+    /**
+     * Button 0 leads to the recents. Button i + 1 leads to CATEGORIES[i] and shows its first emoji.
+     */
+    private val categoryTabs = (listOf(RECENTS_LABEL) + CATEGORIES.map { it.first() }).map { emojiText(it, 18f) }
 
     init {
         orientation = VERTICAL
@@ -60,7 +79,18 @@
         }
         addView(top, LayoutParams(LayoutParams.MATCH_PARENT, 44 * dp))
         val content = FrameLayout(context)
-        content.addView(emojiScroll)
+        emojiPanel.orientation = VERTICAL
+        emojiPanel.addView(emojiScroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val strip = LinearLayout(context)
+        colors.setBackground(strip, ColorType.STRIP_BACKGROUND)
+        // The other buttons are described by the emoji they show, but a clock says little.
+        categoryTabs[0].contentDescription = context.getString(R.string.fork_emoji_recents)
+        categoryTabs.forEachIndexed { i, tab ->
+            tab.setOnClickListener { emojiScroll.smoothScrollTo(0, sectionTop(i)) }
+            strip.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+        emojiPanel.addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, 40 * dp))
+        content.addView(emojiPanel)
         content.addView(media)
         // Height 0 with weight 1 gives the content all the height that the 44 dp strip leaves.
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -87,23 +117,43 @@
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(colors.get(if (i == index) ColorType.EMOJI_CATEGORY_SELECTED else ColorType.KEY_TEXT))
         }
-        emojiScroll.visibility = if (index == 0) VISIBLE else GONE
+        emojiPanel.visibility = if (index == 0) VISIBLE else GONE
         media.visibility = if (index == 1) VISIBLE else GONE
         // Every switch rebuilds the tab being shown. Index 0 refills the emoji grid so the recents
         // are current. Any other index reloads the media view.
         if (index == 0) fillEmojis() else media.reload()
     }
 
-    // the fixed section, built once: a tap changes only the recents
-    private val allEmojis: List<View> by lazy {
-        LinearLayout(context).run {
-            addView(sectionTitle(this, R.string.fork_emoji_all, colors))
-            // EMOJIS holds 195 code points in five inclusive ranges of 80, 32, 11, 13 and 59. In
-            // rows of 8 that makes 25 rows, and the last row has 3 cells and 5 blank fillers.
-            addGrid(this, EMOJIS, COLUMNS, 44 * dp) { cell(it) }
-            // The heading and rows are built in a scratch layout and then detached from it. A view
-            // that still has a parent cannot be added to emojiGrid.
-            children.toList().also { removeAllViews() }
+    // the fixed sections, one list of views per category, built once: a tap changes only the recents
+    private val allEmojis: List<List<View>> by lazy {
+        CATEGORIES.mapIndexed { i, emojis ->
+            LinearLayout(context).run {
+                // The heading belongs to the first category, so a jump there shows it as well.
+                if (i == 0) addView(sectionTitle(this, R.string.fork_emoji_all, colors))
+                // Each category starts on a new row. With 112, 11, 13 and 59 emojis in rows of 8
+                // that makes 14, 2, 2 and 8 rows.
+                addGrid(this, emojis, COLUMNS, 44 * dp) { cell(it) }
+                // The heading and rows are built in a scratch layout and then detached from it. A
+                // view that still has a parent cannot be added to emojiGrid.
+                children.toList().also { removeAllViews() }
+            }
+        }
+    }
+
+    /** The y in the grid where the section of category button [index] begins; valid after layout. */
+    private fun sectionTop(index: Int): Int = if (index == 0) 0 else allEmojis[index - 1].first().top
+
+    /** Marks the button of the section at the top edge of the visible part of the grid. */
+    private fun markCategory() {
+        // At the end of the list the last category may be too short to reach the top edge, so it
+        // is marked there in any case. Without recents the first category also begins at 0 and
+        // wins over the hidden button 0.
+        val current = if (!emojiScroll.canScrollVertically(1)) categoryTabs.lastIndex
+            else categoryTabs.indices.last { sectionTop(it) <= emojiScroll.scrollY.coerceAtLeast(0) }
+        categoryTabs.forEachIndexed { i, tab ->
+            tab.isSelected = i == current
+            // Colour emojis ignore the text colour, so the other buttons are dimmed instead.
+            tab.alpha = if (i == current) 1f else 0.4f
         }
     }
 
@@ -112,21 +162,24 @@
         // without already having a parent.
         emojiGrid.removeAllViews()
         val recents = RecentEmojis.get()
+        categoryTabs[0].visibility = if (recents.isNotEmpty()) VISIBLE else GONE
         // With no recents there is neither a heading nor an empty grid, and the list starts with
         // all emojis.
         if (recents.isNotEmpty()) {
             emojiGrid.addView(sectionTitle(emojiGrid, R.string.fork_emoji_recents, colors))
             addGrid(emojiGrid, recents, COLUMNS, 44 * dp) { cell(it) }
         }
-        allEmojis.forEach { emojiGrid.addView(it) }
-    }
-
-    private fun cell(emoji: String) = TextView(context).apply {
+        allEmojis.flatten().forEach { emojiGrid.addView(it) }
+    }
+
+    private fun cell(emoji: String) = emojiText(emoji, 24f).apply { setOnClickListener { type(emoji) } }
+
+    /** A centred [emoji] of [size] sp, for a cell or a category button. */
+    private fun emojiText(emoji: String, size: Float) = TextView(context).apply {
         text = emoji
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         setTextColor(colors.get(ColorType.KEY_TEXT))
-        setOnClickListener { type(emoji) }
     }
 
     /** Types [emoji] and moves it to the front of the recents. */
@@ -146,9 +199,17 @@
          * The stored list is capped at 120, and the grid shows all of it: at most 15 rows of 8.
          */
         private const val MAX_RECENTS = 120
-        /** Faces, hands and hearts, and food. */
-        val EMOJIS = ((0x1F600..0x1F64F) + (0x1F910..0x1F92F) + (0x1F446..0x1F450) + (0x1F493..0x1F49F) + (0x1F345..0x1F37F))
-            .map { newSingleCodePointString(it) }
+        /** A clock face, the label of the button for the recents. */
+        private val RECENTS_LABEL = newSingleCodePointString(0x1F558)
+        /** Faces, hands, hearts, and food. */
+        private val CATEGORIES = listOf<Iterable<Int>>(
+            (0x1F600..0x1F64F) + (0x1F910..0x1F92F),
+            0x1F446..0x1F450,
+            0x1F493..0x1F49F,
+            0x1F345..0x1F37F,
+        ).map { codePoints -> codePoints.map { newSingleCodePointString(it) } }
+        /** The emojis of all categories in the order of the grid. */
+        val EMOJIS = CATEGORIES.flatten()
     }
 }
 
